DiscoverChallengesScreen is one long body. Resolving the challenges container and the date formatter repeats the same lookup almost line for line: the scope-change check, the slot read, the fallback to empty parameters when none are remembered, and the two group closes. The remembered state consumer is wired inline among them. A fix to the parameter fallback or the group handling now has to be made twice, and it is easy to miss one copy. The screen should read as a short sequence of steps, with one shared resolution path. Composition behaviour and slot order must stay exactly as they are.

DiscoverChallengesScreen currently does three pieces of setup inline before it builds the scaffold. First it resolves a DiscoverChallengesContainer. Then it resolves a DateFormatter. Then it remembers a consumer and turns the store into a Model through pro.respawn.flowmvi.compose.dsl.aux.b. The first two are the same procedure written out twice. Each evaluates composer.g(null) | composer.g(scope) and reads the slot with composer.N(). If the check is true or the slot still holds the empty marker, it asks TypeReflection.factory for the type. It then reads the remembered l10, falls back to BrushFactory.emptyParams() when that value or its c() is null, resolves, and writes the result with h0. Both copies end with two composer.s(false) calls.

The copies differ in only two ways: the type they resolve and how the scope and parameters reach them. The container uses the scope from ScopeLocals.LOCAL_SCOPE and ComposeHelpers3.rememberParameters(composer, 414512006, null, composer, 855641119). The formatter opens groups 414512006 and 855641119 with explicit Y calls around ScopeProvider.currentScope and auX.n(null, composer). Because of that, the shared part starts at the scope-change check and ends after the two s(false) calls. That is the piece I want to pull into one private helper taking the scope, the parameters State, the Class to resolve and the composer.

I am keeping the group openings where they are. The two calls differ on purpose. rememberParameters probably opens both groups internally, while the formatter path opens them by hand. Forcing them into one shape would change group structure, which is observable to the slot table. So the helper only closes the two groups the caller opened. A short comment on the helper says so, and so does one at the container call site, next to rememberParameters.

The formatter's preamble is small but self-contained: two Y calls, the current scope and the current parameters. I am wrapping it together with the call to the shared helper into a rememberFormatter that returns the DateFormatter directly. The cast that used to sit after the block moves into that method's return. At the call site the formatter becomes a single line.

The third inline piece is the state consumer. It needs navigation, the subscriber from SubscriberLifecycleProvider.requireSubscriber, the navigationChanged bits, the snackbar state and the store. It then feeds the remembered consumer into aux.b. I am moving that into rememberDiscoverState with exactly those inputs. The helper receives navigationChanged rather than recomputing it from dirty, because the same value is passed on to rememberBackAction afterwards, and one computation keeps the two uses in step. The non-short-circuiting | stays as it is, so g(snackbarState) still runs even when navigation already changed. Its comment moves with it.

The order of composer calls is the main constraint, because the slot table is positional. In the present lines the sequence is: the LOCAL_SCOPE read, rememberParameters, the g/g/N/h0 container block and two closes, then Wy.c() for the store. After that come Y, currentScope, auX.n, Y, the g/g/N/h0 formatter block and two closes. Then the snackbar state, requireSubscriber, the consumer g/N/h0, aux.b, rememberBackAction and the scaffold. After the restructuring, each helper is called at the same point as the code it replaces, and inside each helper the calls run in the original order. The snackbar state is still created before rememberDiscoverState, so requireSubscriber still follows it. The resulting sequence matches the present one call for call.

The local empty variable, which held ConstantsHolder.EMPTY, is only used for the two resolution checks and the consumer check. All three move into helpers. The helpers compare against ConstantsHolder.EMPTY directly, the same way AnimatedDiscoverChallenges already does with its content key slot. The local therefore goes away. The NameFactory import stays. It is harmless, and I do not want to widen the change.

The alternative the code seems to suggest is sharing more: one helper that also takes a flag saying whether to open the groups itself, so both resolutions become single calls. I am against it. A boolean that switches group structure inside a remembered helper is exactly the hidden branching that makes composer code hard to follow. The two entry paths really do obtain scope and parameters differently, and saying so at the call site is clearer.

I also considered folding rememberFormatter into rememberResolved with an overload that takes only a Class and the composer and uses ScopeProvider.currentScope. That would make a general-purpose overload that only one caller uses. It would also hide the fixed group keys 414512006 and 855641119 behind a name that suggests it works for any type. Keeping the formatter method specific keeps those keys tied to the one place they belong.

For an example with the present lines, take a first composition where the caller passes changed with bits 1 to 3 clear and g(navigation) is false. Then dirty is 2, and because C() is consulted only when (dirty & 3) == 2, the body runs only if C() is false. Inside, both resolution slots read as the empty marker, so both types are resolved and stored. navigationChanged is 2, so consumerChanged depends only on g(snackbarState), but the consumer slot is empty and a new consumer is stored anyway. Under the new lines the same calls run in the same order. rememberResolved sees the empty marker twice and resolves both types. rememberDiscoverState sees navigationChanged 2 and an empty slot, and stores a new consumer.

For a second example, take a recomposition where the caller has already set navigation's pair to 4, so changed & 6 is 4. dirty equals changed and navigationChanged is 4. In the present lines consumerChanged is true regardless of g(snackbarState), and the consumer is rebuilt with the current navigation. In the new lines rememberDiscoverState receives 4, evaluates 4 == 4 | g(snackbarState) as true and rebuilds as well. The container and formatter are resolved again only if g(scope) or g(currentScope) reports a change. That condition is the same expression as before, now written once.

Nothing a caller sees changes. DiscoverChallengesScreen and AnimatedDiscoverChallenges keep their signatures. The new methods are private, so SettingsContentUpdater, BrushFactory and DiscoverChallengesContentLambda keep calling what they call today, and so does the list test that invokes AnimatedDiscoverChallenges with a store, a loaded state and a date formatter. The restart scope still stores SettingsContentUpdater with navigation, the original changed and kind 8. The header comment gains a note that both resolutions go through one shared remembered path. The rest of it stays true.

A test should pin down that the container and the formatter are each resolved once across recompositions when the scope is unchanged. It should also cover resolution with empty parameters when nothing is remembered, and a rebuilt consumer when navigation's pair is 4. Comparing the slot layout of the screen before and after, for example through a recorded composer, would catch any reordering that the helpers introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the discover challenges screen. DiscoverChallengesScreen resolves a
- * DiscoverChallengesContainer and a DateFormatter from the scope and takes the store from the
- * container. It turns the store into a state Model through a consumer that captures navigation and
+ * DiscoverChallengesContainer and a DateFormatter from the scope through one shared remembered
+ * resolution and takes the store from the container. It turns the store into a state Model
+ * through a consumer that captures navigation and
  * the snackbar state. It then builds a scaffold titled from StringResources.discoverTitle, with
  * DiscoverChallengesContentLambda as the body. That lambda calls AnimatedDiscoverChallenges, which
  * crossfades between DiscoverState values and draws each one through CrossfadeContentLambda kind
@@ -57,6 +58,29 @@
 import unnamed.xT0;
 
 public abstract class DiscoverChallengesScreenContent {
+    // Resolves type from scope into the current slot. The value is resolved again only when a
+    // check is true or the slot is still ConstantsHolder.EMPTY. When the remembered parameters are
+    // null or their c() returns null, params falls back to BrushFactory.emptyParams(). The two
+    // groups the caller opened before calling are closed here.
+    private static Object rememberResolved(Scope2 scope, State parameters, Class<?> type, AUx composer) {
+        // Both checks run because | does not short-circuit.
+        boolean scopeChanged = composer.g(null) | composer.g(scope);
+        Object resolved = composer.N();
+        if (scopeChanged || resolved == ConstantsHolder.EMPTY) {
+            TypeInfo typeInfo = TypeReflection.factory.typeOf(type);
+            l10 value = (l10) parameters.getValue();
+            DiParams params;
+            if (value == null || (params = (DiParams) value.c()) == null) {
+                params = BrushFactory.emptyParams();
+            }
+            resolved = scope.resolve(typeInfo, params, null);
+            composer.h0(resolved);
+        }
+        composer.s(false);
+        composer.s(false);
+        return resolved;
+    }
+
     public static final void AnimatedDiscoverChallenges(UpdateHandler callbacks, DiscoverState state,
             ComposableAction formatter, AUx composer, int changed) {
         composer.Z(683234861);
@@ -109,6 +133,34 @@
         }
     }
 
+    // The formatter is resolved against ScopeProvider.currentScope and parameters from
+    // auX.n(null, composer), inside groups opened here and closed by rememberResolved.
+    private static DateFormatter rememberFormatter(AUx composer) {
+        composer.Y(414512006);
+        Scope2 currentScope = ScopeProvider.currentScope(composer);
+        State currentParameters = auX.n(null, composer);
+        composer.Y(855641119);
+        return (DateFormatter) rememberResolved(currentScope, currentParameters, DateFormatter.class, composer);
+    }
+
+    // The Model returned here is the state that DiscoverChallengesContentLambda reads on each pass.
+    private static Model rememberDiscoverState(Modifier2 store, NavigationScope navigation, int navigationChanged,
+            cOM4 snackbarState, AUx composer) {
+        SubscriberLifecycle subscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
+        // The consumer is rebuilt when navigation's pair is 4 or g(snackbarState) is true. 4
+        // means this call checked navigation and g returned true. Both sides of | are
+        // evaluated, so the snackbar check runs even when navigation already changed.
+        boolean consumerChanged = navigationChanged == 4 | composer.g(snackbarState);
+        Object consumer = composer.N();
+        if (consumerChanged || consumer == ConstantsHolder.EMPTY) {
+            consumer = new DiscoverChallengesScreenKt$DiscoverChallengesScreen$1$state$2$1(navigation,
+                    snackbarState, null);
+            composer.h0(consumer);
+        }
+        return pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ComposeLambda) consumer,
+                composer, 0, 2);
+    }
+
     public static final void DiscoverChallengesScreen(NavigationScope navigation, AUx composer, int changed) {
         composer.Z(256960035);
         int dirty;
@@ -123,67 +175,16 @@
             Scope2 scope = ((ServiceHolder) composer.l(ScopeLocals.LOCAL_SCOPE)).getScope();
             State parameters = ComposeHelpers3.rememberParameters(composer, 414512006, null, composer,
                     855641119);
-            // Both checks run because | does not short-circuit. The container is resolved again
-            // only when a check is true or the slot is empty.
-            boolean scopeChanged = composer.g(null) | composer.g(scope);
-            Object container = composer.N();
-            NameFactory empty = ConstantsHolder.EMPTY;
-            if (scopeChanged || container == empty) {
-                TypeInfo type = TypeReflection.factory.typeOf(DiscoverChallengesContainer.class);
-                l10 value = (l10) parameters.getValue();
-                DiParams params;
-                // When the remembered value is null or its c() returns null, params falls back to
-                // BrushFactory.emptyParams().
-                if (value == null || (params = (DiParams) value.c()) == null) {
-                    params = BrushFactory.emptyParams();
-                }
-                container = scope.resolve(type, params, null);
-                composer.h0(container);
-            }
-            composer.s(false);
-            composer.s(false);
+            // rememberResolved closes the two groups that rememberParameters opened.
+            Object container = rememberResolved(scope, parameters, DiscoverChallengesContainer.class, composer);
             // The store from Wy.c() is reused by the state Model and by the content lambda.
             Modifier2 store = ((Wy) container).c();
-            composer.Y(414512006);
-            // The formatter is resolved the same way, against ScopeProvider.currentScope and
-            // parameters from auX.n(null, composer).
-            Scope2 currentScope = ScopeProvider.currentScope(composer);
-            State currentParameters = auX.n(null, composer);
-            composer.Y(855641119);
-            boolean currentScopeChanged = composer.g(null) | composer.g(currentScope);
-            Object formatterValue = composer.N();
-            if (currentScopeChanged || formatterValue == empty) {
-                TypeInfo type = TypeReflection.factory.typeOf(DateFormatter.class);
-                l10 value = (l10) currentParameters.getValue();
-                DiParams params;
-                if (value == null || (params = (DiParams) value.c()) == null) {
-                    params = BrushFactory.emptyParams();
-                }
-                formatterValue = currentScope.resolve(type, params, null);
-                composer.h0(formatterValue);
-            }
-            composer.s(false);
-            composer.s(false);
-            DateFormatter formatter = (DateFormatter) formatterValue;
+            DateFormatter formatter = rememberFormatter(composer);
             // Unlike in ChallengesScreen, the snackbar state created here is also captured by the
             // consumer below, not only passed to the scaffold.
             cOM4 snackbarState = pro.respawn.app.common.ui.util.UiUtils.rememberSnackbarState(composer);
-            SubscriberLifecycle subscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             int navigationChanged = dirty & 0xe;
-            // The consumer is rebuilt when navigation's pair is 4 or g(snackbarState) is true. 4
-            // means this call checked navigation and g returned true. Both sides of | are
-            // evaluated, so the snackbar check runs even when navigation already changed.
-            boolean consumerChanged = navigationChanged == 4 | composer.g(snackbarState);
-            Object consumer = composer.N();
-            if (consumerChanged || consumer == empty) {
-                consumer = new DiscoverChallengesScreenKt$DiscoverChallengesScreen$1$state$2$1(navigation,
-                        snackbarState, null);
-                composer.h0(consumer);
-            }
-            // The Model returned here is the state that DiscoverChallengesContentLambda reads on
-            // each pass.
-            Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ComposeLambda) consumer,
-                    composer, 0, 2);
+            Model state = rememberDiscoverState(store, navigation, navigationChanged, snackbarState, composer);
             l10 onBackPressed = pro.respawn.app.common.ui.navigation.BackNavigationUtils.rememberBackAction(
                     navigation, composer, navigationChanged);
             // The slot that ChallengesScreen fills with StoreSlotLambda is null here. The title
